A border piece placed with a negative rotation is never turned. Both the bounding-sphere calculation and the drawing code apply the turn about Y only when the rotation is above zero, so a piece meant to face the other way keeps its unturned orientation. Its collision sphere then sits where it would for rotation 0. Any non-zero rotation should turn the piece by 0.25 times its value, in either direction, and the drawn piece and its bounding sphere must always come from exactly the same turn and scale.

Both places that build this piece's transform follow the same steps. They translate by mX, mY, mZ. Then, guarded by `if(mRotation > 0)`, they call postRotate with 0.25f * mRotation about the Y axis. Last, they post-scale by 10.0f * mWidth * GameEngine.WORLD_SCALE along X, 8.0f * WORLD_SCALE along Y and 4.0f * WORLD_SCALE along Z. calculateBoundingSphere does this on Engine3D.mTempTransform and then reads the sphere back from Engine3D.mTempBounds. render does it on the transform of a freshly added scene node.

The bug is the guard. The comment above it in calculateBoundingSphere states it plainly: a rotation of 0 or below skips the turn. Nothing about the rotation itself makes negative values meaningless. postRotate simply gets an angle, and 0.25f times a negative rotation is a perfectly good angle in the opposite direction. As written, a piece created through the constructor with rotation -2 is drawn and bounded exactly as if its rotation were 0.

The only value for which skipping is harmless is 0 itself, because a turn of 0.25f * 0 is no turn at all. The correct condition is `mRotation != 0`. Keeping a condition at all rather than always rotating preserves today's behaviour for unrotated pieces exactly. For those pieces no postRotate call happens before or after the fix, so their transforms and bounding spheres stay bit for bit the same.

The fix has to land in both methods at once. The file's own header warns that calculateBoundingSphere and render must change together. This bug is exactly what that warning guards against, since the same faulty test was written twice. If I fixed only render, a negatively rotated piece would be drawn turned while its bounding sphere stayed computed for the unturned shape. That is worse than today, because the two would now disagree. Instead of patching two copies, I pull the decision and the numbers into small private helpers. One says whether the piece is turned, one gives the turn angle, and three give the X, Y and Z scale factors. Both methods call them. The header comment then no longer has to ask maintainers to keep two blocks in sync by hand, so I reword it to describe the new rule and the shared helpers. The inline comment about "0 or below" becomes false, so it goes.

I considered a single helper that takes a transform and applies all three steps to it. That would remove even more duplication. But it needs the transform's type in its signature, and neither method names that type: one uses Engine3D.mTempTransform and the other node.getTransform(). Guessing an import for it is riskier than sharing the values, so the translate and the postRotate and postScale calls stay in each method, each fed from the helpers.

Two worked examples show the effect. With rotation -2, the present code skips postRotate in both methods, so the transform is just the translate and the scale. The new code sees a non-zero rotation and calls postRotate(-0.5f, 0f, 1f, 0f) between them, in both places. With rotation 4 nothing changes: the old and new code both rotate by 1.0f. With width 3 the X scale is 30 times WORLD_SCALE before and after, as the field's comment promises.

Edge cases are few. A width of 0 still yields a zero X scale, and this fix neither causes nor addresses that. Large rotations are passed through unchanged, as before. Because isTurned only compares against zero, it works the same whether mRotation is stored as an int or as a float in the base class. Callers construct pieces exactly as before, and getWidth, smMesh, loadMesh, getMesh and getCollisionMesh keep their signatures and results. ObjectEscalator borrowing smMesh is unaffected.

One thing probably needs a look afterwards, outside this class. Engine3D builds its own transform for border pieces and repeats the 10.f * border.getWidth() * WORLD_SCALE factor. It may well carry the same rotation guard. That still has to be checked so that collision against negatively rotated borders agrees with what is drawn. The scope here is the piece's own bounding sphere and rendering.

A test should pin down three things. First, a border built with rotation -2 gets the same bounding sphere as the same mesh under a transform rotated by -0.5f about Y, and not the sphere of an unturned piece. Second, the node transform produced by render for that piece matches the transform used for its bounding sphere. Third, a piece with rotation 0 keeps exactly the bounding centre and radius it has today.

@@ -1,8 +1,10 @@
 /*
  * Places a course border piece drawn with one mesh shared by every instance and loaded once by
- * loadMesh. Its transform is a translate, then an optional turn about Y by 0.25 times the
- * rotation, then a scale whose X grows with the width. calculateBoundingSphere and render build
- * this same sequence, so they must change together. The constructor computes the bounding sphere
+ * loadMesh. Its transform is a translate, then a turn about Y by 0.25 times the rotation
+ * (skipped only when the rotation is 0, so negative rotations turn the other way), then a scale
+ * whose X grows with the width. calculateBoundingSphere and render build this same sequence from
+ * the shared turn and scale helpers below, so they cannot drift apart. The constructor computes
+ * the bounding sphere
  * through getMesh, so loadMesh has to run before any piece is created.
  */
 package com.talriro.minigolfcommon.game;
@@ -36,14 +38,11 @@
 		// Use bounding sphere of mesh
 		Engine3D.mTempTransform.setIdentity();
         Engine3D.mTempTransform.postTranslateFast(mX, mY, mZ);
-		// A rotation of 0 or below skips the turn.
-		if(mRotation > 0) {
-		    Engine3D.mTempTransform.postRotate(0.25f * mRotation, 0f, 1f, 0f);
+		// Any non-zero rotation turns the piece, negative ones included.
+		if(isTurned()) {
+		    Engine3D.mTempTransform.postRotate(getTurnAngle(), 0f, 1f, 0f);
 		}
-        Engine3D.mTempTransform.postScale(
-                10.0f * mWidth * GameEngine.WORLD_SCALE,
-                8.0f * GameEngine.WORLD_SCALE,
-                4.0f * GameEngine.WORLD_SCALE);
+        Engine3D.mTempTransform.postScale(getScaleX(), getScaleY(), getScaleZ());
         Engine3D.mTempBounds.calculateFromMesh(getMesh(), Engine3D.mTempTransform);
 		mBoundingX = Engine3D.mTempBounds.mX;
 		mBoundingY = Engine3D.mTempBounds.mY;
@@ -61,19 +60,32 @@
 
     public int getWidth() { return mWidth; }
 
+    /**
+     * True when the piece is turned about Y. Any non-zero rotation turns it, including negative
+     * ones, which turn it the other way.
+     */
+    private boolean isTurned() { return mRotation != 0; }
+
+    /** Angle passed to postRotate about Y: 0.25 times the rotation. */
+    private float getTurnAngle() { return 0.25f * mRotation; }
+
+    private float getScaleX() { return 10.0f * mWidth * GameEngine.WORLD_SCALE; }
+
+    private static float getScaleY() { return 8.0f * GameEngine.WORLD_SCALE; }
+
+    private static float getScaleZ() { return 4.0f * GameEngine.WORLD_SCALE; }
+
     @Override
     public void render(Engine3D engine) {
         // Each call adds a new node to the scene manager.
         DC3DSceneNode node = engine.getSceneManager().addNode();
         node.attachMesh(getMesh());
         node.getTransform().postTranslateFast(mX, mY, mZ);
-        if(mRotation > 0) {
-            node.getTransform().postRotate(0.25f * mRotation, 0f, 1f, 0f);
+        // Same turn and scale as calculateBoundingSphere.
+        if(isTurned()) {
+            node.getTransform().postRotate(getTurnAngle(), 0f, 1f, 0f);
         }
-        node.getTransform().postScale(
-            10.0f * mWidth * GameEngine.WORLD_SCALE,
-            8.0f * GameEngine.WORLD_SCALE,
-            4.0f * GameEngine.WORLD_SCALE);
+        node.getTransform().postScale(getScaleX(), getScaleY(), getScaleZ());
 
         setBoundingSphere(node);
     }
